When a model built from JSON cannot be parsed, the reason is lost. updateFromJson turns every parse failure into a bare false. updateModel, which subclasses use to fill themselves from a JSON string, then throws an IllegalArgumentException that names only the class. It carries no cause, so the parser's message and stack trace are gone. Finding out which field or character broke a device or user payload means reproducing it by hand.

The exception from updateModel should carry the original failure as its cause, with the same exception type and message. updateFromJson should keep returning true or false exactly as it does now.

Today updateModel is a thin wrapper around updateFromJson. It calls the public method, and on false it throws a new IllegalArgumentException with the text "error occurs when parsing json to be a " followed by the simple class name. That exception is built with the one-argument constructor, so it has no cause. All the real information is thrown away one level down. updateFromJson catches IllegalArgumentException, JSONException and ClassCastException in a single multi-catch with an empty body, then returns false. Whatever the parser or the subclass's generateInstance said about the input never leaves the method.

The root of the problem is that the one place that knows the failure is the boolean API, and updateModel has to reconstruct an error from a boolean. A truncated string, a field of the wrong type, and an IllegalArgumentException raised on purpose by a subclass all produce the same exception with the same message and an empty cause chain. Subclasses use updateModel in exactly the situations where a clear failure matters, namely when filling a fresh device or user object from a JSON payload.

I want the parse-and-copy step as a protected method that lets exceptions through, which I'll call copyFromJson. It does what the try block does now: it builds a temporary instance with generateInstance(new JSONObject(jsonStr)) and then calls copy((T) this, parsed, false). The deep copy and the ordering stay the same. Parsing still happens before anything touches this, so a parse failure still leaves the model unchanged. Both public paths then share that one body. updateFromJson wraps it in the same multi-catch and returns the same booleans. updateModel wraps it in a try that catches the same three exception types and rethrows an IllegalArgumentException with the unchanged message and the caught exception as its cause.

One alternative the code suggests is to make updateFromJson remember the last exception in a field and have updateModel read it. That adds mutable state to every model, including ones that are cloned, compared and hashed, and it would not be safe for concurrent use. Another is to let updateModel rethrow the caught exception directly. That changes the exception type callers see, since a JSONException would escape where an IllegalArgumentException is expected today. Wrapping with a cause keeps the type and the text, and only adds information.

The declared throws clause of the new method lists JSONException, IllegalArgumentException and ClassCastException. That compiles whether JSONException in the common json package is checked or unchecked. It also documents what callers of the protected method must be ready for. The catch in updateModel names the same three types as updateFromJson, so the set of failures converted into an IllegalArgumentException is identical to the set that made updateFromJson return false before.

Take an example input of "{", an unterminated object. Under the present lines, updateFromJson("{") returns false and the model is untouched. updateModel("{") throws an IllegalArgumentException whose message ends in the subclass's simple name and whose getCause() is null. Under the new lines, updateFromJson("{") still returns false and the model is still untouched. updateModel("{") throws an IllegalArgumentException with the same message, and getCause() returns the JSONException raised while parsing.

Now a well-formed payload that a subclass's generateInstance rejects by throwing IllegalArgumentException with its own explanation. Today that explanation vanishes and updateModel reports only the class name. With the new lines, the subclass's exception becomes the cause, so its message shows up in the "Caused by" part of the trace. For valid input, both paths behave exactly as now: updateFromJson returns true, updateModel returns normally, and the copy is deep.

Edge cases. A null jsonStr is not among the caught exceptions today. Whatever new JSONObject(null) throws, probably a NullPointerException, escapes updateFromJson and updateModel, and that stays the same because the catch clauses do not widen. Exceptions other than the three listed, thrown from copy, also still escape unwrapped. One behavioural difference is that updateModel no longer goes through the overridable updateFromJson. If a subclass overrides updateFromJson to add extra handling, updateModel would skip it. The device and user models probably override only the hooks, not updateFromJson, but I still have to check that before relying on it.

The class comment at the top describes how the operations map onto the hooks. I'll extend it to say that both JSON update paths run through the shared method, and how each one reports failure. The inline comment in updateFromJson about parse errors stopping before copy runs now belongs to the shared method, so it moves there. The comment in the catch path gets a pointer to updateModel for callers who need the failure itself. The statement that clone, update and updateFromJson all end in copy stays true, because copyFromJson ends in copy.

Nothing a caller passes today stops working. The signatures of updateModel and updateFromJson are unchanged. The added method is protected, so it widens only what subclasses can call. The exception message of updateModel keeps its exact wording, so any caller that compares it or logs it sees the same string. The JSON format and the copy semantics are untouched.

A test should pin down four things. First, updateFromJson returns false on malformed input and leaves the fields as they were. Second, updateModel on the same input throws IllegalArgumentException with the unchanged message and a cause that is the parser's JSONException. Third, an IllegalArgumentException raised inside a subclass's generateInstance appears as that cause. Fourth, valid JSON still yields true and a deep copy whose nested objects are not shared with the temporary instance.

@@ -2,7 +2,9 @@
  * A template base that builds the XLinkTransmittable operations from five hooks its subclasses
  * fill in. clone, update and updateFromJson all end in copy(target, source, shallowCopy); toJson,
  * toJsonObj and toString go through putJson. equals and hashCode hand off to isFieldEquals and
- * generateHashCode.
+ * generateHashCode. updateFromJson and updateModel both parse through copyFromJson; the first reports
+ * a failure as false, the second as an IllegalArgumentException that carries the parse failure as its
+ * cause.
  */
 package cn.aldevia.sdk.core.model;
 
@@ -25,10 +27,20 @@
      */
     protected abstract int generateHashCode(int superHash);
 
+    /**
+     * Fills this model from {@code jsonStr} the same way {@link #updateFromJson(String)} does, but
+     * reports a failure as an exception instead of {@code false}.
+     *
+     * @throws IllegalArgumentException if the json cannot be parsed or copied into this model; the
+     *                                  exception raised while parsing is kept as its cause
+     */
     protected void updateModel(String jsonStr) throws IllegalArgumentException {
-        // Gives an exception with the class name where updateFromJson would only return false.
-        if (!updateFromJson(jsonStr)) {
-            throw new IllegalArgumentException("error occurs when parsing json to be a " + this.getClass().getSimpleName());
+        // Gives an exception with the class name where updateFromJson would only return false, and
+        // keeps the original failure as the cause so its message and stack trace are not lost.
+        try {
+            copyFromJson(jsonStr);
+        } catch (IllegalArgumentException | JSONException | ClassCastException e) {
+            throw new IllegalArgumentException("error occurs when parsing json to be a " + this.getClass().getSimpleName(), e);
         }
     }
 
@@ -64,16 +76,31 @@
         return builder.toJsonObj();
     }
 
+    /**
+     * Parses {@code jsonStr} into a temporary instance and copies it deeply into this model. Unlike
+     * {@link #updateFromJson(String)}, a failure is not turned into {@code false}: the exception
+     * raised by the parser, by {@link #generateInstance(JSONObject)} or by copy reaches the caller.
+     *
+     * @throws JSONException            if {@code jsonStr} is not a valid json object
+     * @throws IllegalArgumentException if the subclass rejects the parsed content
+     * @throws ClassCastException       if a value in the json has an unexpected type
+     */
+    protected void copyFromJson(String jsonStr) throws JSONException, IllegalArgumentException, ClassCastException {
+        // The JSON is parsed into a temporary instance first, so parse errors stop the method
+        // before copy changes this. The copy into this is a deep one, with shallowCopy false.
+        T parsed = generateInstance(new JSONObject(jsonStr));
+        copy((T) this, parsed, false);
+    }
+
     @Override
     public boolean updateFromJson(String jsonStr) {
         try {
-            // The JSON is parsed into a temporary instance first, so parse errors stop the method
-            // before copy changes this. The copy into this is a deep one, with shallowCopy false.
-            copy((T) this, generateInstance(new JSONObject(jsonStr)), false);
+            copyFromJson(jsonStr);
             return true;
         } catch (IllegalArgumentException | JSONException | ClassCastException e) {
         }
-        // Any of the three caught exceptions ends up here, so callers see only false.
+        // Any of the three caught exceptions ends up here, so callers see only false. updateModel
+        // reports the same failures as an exception that keeps the cause.
         return false;
     }
 
